Parcelling a WalletOpenRO costs the same whether it is full or nearly empty. Each of its 21 string fields gets its own writeString and its own readString, even when the value is null, and userId and creatorId are null by default. Every one of those calls crosses into native code and takes parcel space just to say that nothing is there. Please make the cost follow the fields that are actually set. A round trip must still return an equal object, with nulls and empty strings kept apart and every value in its own field.

writeToParcel calls parcel.writeString once for each of the 21 fields, from userId to sex, and createFromParcel answers with 21 positional calls to parcel.readString. Neither side looks at whether a value exists. On Android each of these calls goes through JNI into the native parcel, and a null string is stored as a four-byte marker. An instance with few values therefore costs as many native calls in each direction as a full one.

Nulls are a normal state for this class, not a corner case. userId and creatorId default to null in the constructor, and the header comment promises that nulls survive the trip. OpenElectronicWalletActivity holds a nullable WalletOpenRO and builds one through the constructor. How many fields it leaves unset still has to be checked, but the two defaults alone show that absent values are expected.

The cause is that presence is recorded separately for every field, by means of a whole string write. A single Int has 32 bits, which is more than enough to record presence for 21 fields. So I write one mask first, in which bit n is set when the field at constructor position n is not null, and then I write only the non-null strings in the same order as today. The reader takes the mask, calls readString for each set bit and puts null everywhere else.

Two examples show the effect. Take an instance where only bankNo, idcardno and name are set. Today it makes 21 writeString calls, 18 of them for nulls, and those nulls occupy 72 bytes. Under the new code it writes the mask 98336, which is bits 5, 15 and 16, followed by three strings. That is four parcel calls instead of 21, and reading it back also takes four. The resulting object is the same in both cases.

Now take an instance where everything is set except userId and creatorId. The mask is 2097148, which is all 21 bits minus the two lowest, and 19 strings follow. That makes 20 calls against 21, so the gain here is small. With exactly one null the number of calls is equal, and with no nulls at all the mask is one extra writeInt. I accept that, because one int is a tiny worst case and the saving grows with each further absent field.

I considered writeStringArray, since the fields end up in an array anyway. It would shorten the code, but it still performs a string write for each element, nulls included, so it does not address the cost. Joining all values into one large string would reduce the native calls further, but it needs length bookkeeping and a substring for every field on the way back. That is a lot of fragile code for a class whose main risk is already that positions get out of step.

Both sides now use a small local array. On the write side it lets one loop compute the mask and another write the values, so the field order is stated only once in that method. On the read side the array is filled in index order, which matches the order of the writes, and its elements are then passed to the constructor by position. The price is one short-lived array of 21 references per direction. I expect that to be cheaper than a handful of JNI calls, though a benchmark on a device would be the way to confirm it. The reader's array size comes from a private constant in CREATOR, so the number has a name beside the code that depends on it.

An empty string needs care, because it must not be confused with a missing one. The test is strictly for null, so an empty string sets its bit, is written and comes back as an empty string. An instance whose fields are all null writes a mask of 0 and nothing else, and the reader then makes no readString call at all. In every case the reader consumes exactly what the writer produced, so anything placed after this object in the same parcel stays aligned.

The layout inside the parcel does change. That is safe as long as the bytes are written and read by this same class, which is how a Parcelable is meant to be used; Android documents Parcel as unsuitable for persistent storage. The constructor, the properties and the CREATOR name stay as they are, so ApiService.walletOpen still takes the same type as its request body.

Several comments describe the old scheme and would become false. The header says that all 21 strings are written, the note on userId and creatorId says that they are always parcelled first, and the note on writeToParcel pairs the third write with the third readString. The describeContents comment says that only strings are written, and there is now an int as well. The warning about inserting a field in only one of the two methods still matters, so I keep it and tie it to the bit positions.

Tests should pin down the round trip for four shapes: all fields set to distinct values, all fields null, alternating null and non-null fields, and one with an empty string next to a null. Distinct values matter because they expose a swapped index that equal ones would hide. Each test should compare the rebuilt object with the source through data class equality. A further check can write a sentinel int after the object and read it back, to prove that the reader stops in the right place. For the sparse case, comparing dataSize with that of a full instance with short values would show that absent fields no longer take space of their own.

@@ -1,9 +1,9 @@
 /*
  * Gathers the data for opening a wallet: personal identity details, an address split into
  * province, city and county codes and names, and a bank card with its reserve phone. It implements
- * Parcelable by hand, writing all 21 string fields in one fixed order and reading them back by
- * position through CREATOR. This lets an instance pass between Android components and be rebuilt
- * with any nulls kept.
+ * Parcelable by hand, writing a mask of which of the 21 string fields are set, then only those
+ * fields in one fixed order that CREATOR follows. This lets an instance pass between Android
+ * components and be rebuilt with any nulls kept.
  */
 package com.prilelor.newenergyandroid.model
 
@@ -11,8 +11,8 @@
 import android.os.Parcelable
 
 /**
- * userId and creatorId default to null but are still parcelled first, so a round trip keeps
- * whatever values were set.
+ * userId and creatorId default to null and own the two lowest bits of the parcelled mask, so a
+ * round trip keeps whatever values were set and spends no string on a null.
  */
 data class WalletOpenRO(
     val userId: String? = null,
@@ -39,65 +39,45 @@
 ) : Parcelable {
 
     /**
-     * Write order equals constructor order. For example, the third write, address, is read back by
-     * the third readString, so inserting a field here without the same change in createFromParcel
-     * shifts every later value.
+     * Write order equals constructor order, and bit n of the leading mask tells whether field n
+     * follows. For example, address is bit 2, so inserting a field here without the same change in
+     * createFromParcel shifts every later value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(userId)
-        parcel.writeString(creatorId)
-        parcel.writeString(address)
-        parcel.writeString(bankId)
-        parcel.writeString(bankName)
-        parcel.writeString(bankNo)
-        parcel.writeString(bankReservePhone)
-        parcel.writeString(begindate)
-        parcel.writeString(birthday)
-        parcel.writeString(cityCode)
-        parcel.writeString(cityName)
-        parcel.writeString(countyCode)
-        parcel.writeString(countyName)
-        parcel.writeString(enddate)
-        parcel.writeString(gov)
-        parcel.writeString(idcardno)
-        parcel.writeString(name)
-        parcel.writeString(nation)
-        parcel.writeString(provinceName)
-        parcel.writeString(provinceCode)
-        parcel.writeString(sex)
+        val fields = arrayOf(
+            userId, creatorId, address, bankId, bankName, bankNo, bankReservePhone,
+            begindate, birthday, cityCode, cityName, countyCode, countyName, enddate,
+            gov, idcardno, name, nation, provinceName, provinceCode, sex
+        )
+        var present = 0
+        for (index in fields.indices) {
+            if (fields[index] != null) present = present or (1 shl index)
+        }
+        parcel.writeInt(present)
+        for (field in fields) {
+            if (field != null) parcel.writeString(field)
+        }
     }
 
     /**
-     * Zero means the parcel carries no file descriptors, since only strings are written.
+     * Zero means the parcel carries no file descriptors, since only an int and strings are written.
      */
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<WalletOpenRO> {
+        private const val FIELD_COUNT = 21
+
         override fun createFromParcel(parcel: Parcel): WalletOpenRO {
+            val present = parcel.readInt()
+            val fields = Array<String?>(FIELD_COUNT) { index ->
+                if ((present and (1 shl index)) != 0) parcel.readString() else null
+            }
             return WalletOpenRO(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6],
+                fields[7], fields[8], fields[9], fields[10], fields[11], fields[12], fields[13],
+                fields[14], fields[15], fields[16], fields[17], fields[18], fields[19], fields[20]
             )
         }
 
